When a pay subject or order parameters request succeeds but carries no data, or data of another type, the success callback throws and never gives the waiting caller a result. The pay screen can then neither continue nor show an error. Such a response should reach the caller as a CoroutineException with code -1 and a short readable message. Valid responses and reported failures should behave as now.

Both observers treat the success callback as if the payload were always right. PaySubjectObserver evaluates data as PaySubjectInfo inside the argument to resumeWith, and OrderParamsObserver does the same with OrderParamsInfo. The data parameter is Any?, so the signature promises nothing of the kind. When the cast fails, the exception leaves onSuccess before resumeWith is called, and neither continuation is resumed from that callback. The caller has handed over its continuation and depends on one of these callbacks to wake it.

Take onSuccess(null, "ok") on OrderParamsObserver. At present the cast throws and successContinuation is never touched, so the callback gives the caller nothing. With the new lines the safe cast yields null, and failureContinuation is resumed with CoroutineException(-1, "订单数据异常"). Passing an OrderParamsInfo instead gives the same result before and after: successContinuation is resumed with that very object. A PaySubjectInfo sent to the order observer by mistake behaves like the null case, because as? turns any mismatch into null.

I could wrap the cast in runCatching and pass the result straight to resumeWith, which is shorter. But then the caller would receive a raw cast or null exception, while the failure path in this repository speaks in CoroutineException. Code that catches only that type would probably miss the raw one. Calling onFailure from onSuccess is another option, but that callback also carries the token rule, and a malformed payload should have no way into it. Resuming failureContinuation directly keeps the two concerns apart. Both constructor parameters are already there, so nothing about building the observers changes, and PayViewModel still creates its repository with no arguments.

The code and text need some care. A success callback receives no code, so I have to pick one. Zero is a poor choice because the token rule gives it a meaning, so I use -1; whether the server ever sends -1 for something else still has to be checked. I don't forward msg either: on a successful response it may well say something like "ok", which would be misleading as an error. A short Chinese text per request is safer if the screen displays the exception's message. The comments that say the cast throws become false and need replacing, and the summary at the top should mention the new outcome.

Each call of onSuccess must resume exactly once, and the if/else guarantees that, since only one branch runs. What the base observer does today with an exception thrown from onSuccess is still to be checked, but after this change a bad payload no longer raises one there. A test should drive each observer with null, with an object of the wrong type and with a proper bean. It should pin down that the first two resume the caller with a CoroutineException carrying -1, that the bean arrives as the same instance, and that no case resumes twice.

@@ -2,7 +2,8 @@
  * Exposes two PayModel requests as suspend functions: the pay subject for an index and the order
  * parameters from payVip. Both take one path: getModel, then RxSchedulers.applySchedulers, then
  * subscribeWith a nested observer holding the continuation, then addDisposable. Each observer
- * casts data to its bean on success, or wraps code and msg in CoroutineException on failure. A
+ * casts data to its bean on success, or wraps code and msg in CoroutineException on failure.
+ * Success data that is not the bean reaches the caller as CoroutineException with code -1. A
  * code-0 "Token不同" failure first sets APP.timingSuspended and calls sendOnlineBroadcast.
  */
 package app.repository
@@ -66,8 +67,15 @@
                              private val failureContinuation: Continuation<PaySubjectInfo>) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
-            // Null data, or data that is not a PaySubjectInfo, makes this cast throw.
-            successContinuation.resumeWith(Result.success(data as PaySubjectInfo))
+            // Null data, or data that is not a PaySubjectInfo, still has to resume the caller. It
+            // becomes a failure with its own text, because the msg of a successful response does
+            // not describe the problem.
+            val paySubject = data as? PaySubjectInfo
+            if (paySubject != null) {
+                successContinuation.resumeWith(Result.success(paySubject))
+            } else {
+                failureContinuation.resumeWith(Result.failure(CoroutineException(-1, "支付项目数据异常")))
+            }
         }
         override fun onFailure(code: Int, msg: String?) {
             // Only a code-0 message containing "Token不同" takes this branch, which broadcasts
@@ -88,9 +96,15 @@
                               private val failureContinuation: Continuation<OrderParamsInfo>) :
         BaseObserver<Any>(dialog) {
         override fun onSuccess(data: Any?, msg: String?) {
-            // Null data, or data that is not an OrderParamsInfo, makes this cast throw, so this
-            // callback gives the caller no result.
-            successContinuation.resumeWith(Result.success(data as OrderParamsInfo))
+            // This is the same rule as in PaySubjectObserver. Null data, or data that is not an
+            // OrderParamsInfo, fails the caller with code -1 instead of leaving it without a
+            // result.
+            val orderParams = data as? OrderParamsInfo
+            if (orderParams != null) {
+                successContinuation.resumeWith(Result.success(orderParams))
+            } else {
+                failureContinuation.resumeWith(Result.failure(CoroutineException(-1, "订单数据异常")))
+            }
         }
         override fun onFailure(code: Int, msg: String?) {
             // This is the same token rule as in PaySubjectObserver. Code 0 with a msg containing
